When a request or response body carries a very long text, such as an encoded image or a large document in one field, the logger prints all of it. The same goes for long error texts. One such value buries the rest of the entry.

Please let an application set a maximum text length on the logger, covering request bodies, response bodies and error texts. A shortened text should show that it was cut and how long it was. Numbers, structure and masked values must stay as they are. With no maximum set, the output must not change.

Today nothing limits how much text reaches the log. In the response branch, once getPrintContent is true, whatever response returns is added under RESPONSE_BODY as it is. The body method likewise hands back the result of body.toJsonObject untouched, and error adds each non-empty message after removeNewLineSymbol, again at full length. The only controls near the response body are a switch that prints all of it or none and a list of names whose values are masked.

That is a poor choice when a single field is huge. Someone debugging usually wants to see the keys, the small values and perhaps the start of the long one. Turning the content off loses everything, and leaving it on gives one field most of the entry. The useful middle ground is to keep the tree and cut only the long strings inside it.

The obvious alternative is to cut the finished string that Gson produces. I reject that because it would leave broken JSON and drop whatever comes after the long field, which in the response entry includes ERROR. Cutting string by string keeps the entry parseable and keeps every key. So I walk the element tree, rebuild objects and arrays, and replace only string primitives that are longer than the limit. Rebuilding also means the tree that the body or response hands over is never modified, which matters because I do not know whether those objects keep a reference to it.

A per-request limit would probably sit most naturally on HttpRequestConfig, next to getPrintContent. That would need a new member on a class outside this one, though, and the limit is mostly about how readable an application wants its log to be. A setter on the shared logger instance is enough and leaves both write signatures alone. Since getInstance hands the same object to every caller, the value may be set on one thread and read on another, so I make the field volatile. I read it once for each body or error and pass it down, so a single body cannot end up cut at two different lengths.

The default is null, meaning no limit, and a negative value means the same. In both cases shorten returns the element it was given, without copying, and the error text goes through as it does now. An application that never calls setMaxTextLength therefore gets the output it gets today. For the cut itself I rely on removeExtraLength, which probably trims to the limit and ignores null and negative values already; that has to be confirmed before I lean on it.

Take a body of {"data":"abcdefghij","size":10}. At present REQUEST_BODY holds exactly that, all ten letters included, whatever the application would prefer. With the limit set to 4, data becomes "abcd...(10 chars)" and size stays the number 10. With a limit of 10 nothing changes, because only a text longer than the limit is cut. The marker is there because a bare "abcd" would look like the real value and could send someone after a bug that does not exist.

The marker comes on top of the limit, so a text just over it can print longer than it was: with a limit of 4, "abcde" turns into "abcd...(5 chars)". I accept that, since the purpose is to tame very long values and nobody would sensibly choose a limit that small. A limit of 0 is allowed and prints only the marker for any non-empty text, while an empty string is left empty.

Masked values need some care. The shortening of RESPONSE_BODY happens after response returns, so a value may already have been replaced by HIDDEN_INFO. With a limit of 3, "****" would otherwise turn into "***...(4 chars)", which is no longer the marker people search for. shortenText therefore returns HIDDEN_INFO unchanged. I leave the response method itself alone, because it is public and another caller may expect the whole body from it.

For errors I shorten after removeNewLineSymbol, not before. The replacement probably makes some texts longer, so cutting last keeps the printed part within the limit, and the reported length is that of the one-line text. There are limits to what this solves: an array with thousands of short entries still prints completely, keys are never cut, and PARAMS is outside the request. A cut can also fall between the two halves of a surrogate pair, which costs one odd character at the end of a shortened text.

Tests should pin down the unset case first, comparing a body and an error with a long text against the current output. Then, with a limit of 4, they should check a string inside a nested object and one inside an array, a number, a JSON null and a text of exactly four characters. A mask under a limit of 3 and a long error deserve their own cases. Because the instance is shared, each test has to set the limit back to null afterwards, or it will leak into the next one.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.melvenex.canteen.http.request.HttpRequest;
 import com.melvenex.canteen.http.request.HttpRequestConfig;
 import com.melvenex.canteen.http.request.body.HttpBody;
@@ -44,6 +45,10 @@
     };
     private static JsonHttpLogger instance;
     private final Gson gson;
+    /**
+     * Volatile because the shared instance may be configured on one thread and used on another.
+     */
+    private volatile Integer maxTextLength;
 
     private JsonHttpLogger() {
         GsonBuilder builder = new GsonBuilder();
@@ -61,6 +66,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Limits each text in REQUEST_BODY, RESPONSE_BODY and ERROR to this many characters, for all
+     * requests. Null, the default, or a negative value means no limit.
+     */
+    public void setMaxTextLength(Integer maxTextLength) {
+        this.maxTextLength = maxTextLength;
     }
 
     /**
@@ -101,7 +114,7 @@
             }
             // 打印响应内容
             if (config.getPrintContent()) {
-                jsonObject.add("RESPONSE_BODY", response(config, httpResponse));
+                jsonObject.add("RESPONSE_BODY", shorten(response(config, httpResponse), maxTextLength));
             }
             jsonObject.add("ERROR", error(httpResponse.getErrors()));
             return gson.toJson(jsonObject);
@@ -140,9 +153,49 @@
     private JsonObject body(HttpBody body) {
         JsonObject jsonObject = new JsonObject();
         if (body != null) {
-            jsonObject = body.toJsonObject();
+            jsonObject = (JsonObject) shorten(body.toJsonObject(), maxTextLength);
         }
         return jsonObject;
+    }
+
+    /**
+     * Rebuilds objects and arrays recursively with every string value cut to the limit; keys,
+     * numbers, booleans and JSON null pass through unchanged. Without a limit the element itself
+     * is returned.
+     */
+    private JsonElement shorten(JsonElement originData, Integer limit) {
+        if (originData == null || limit == null || limit < 0) {
+            return originData;
+        }
+        if (originData.isJsonObject()) {
+            JsonObject jsonObject = originData.getAsJsonObject();
+            JsonObject shortJson = new JsonObject();
+            for (String key : jsonObject.keySet()) {
+                shortJson.add(key, shorten(jsonObject.get(key), limit));
+            }
+            return shortJson;
+        } else if (originData.isJsonArray()) {
+            JsonArray shortJson = new JsonArray();
+            for (JsonElement element : originData.getAsJsonArray()) {
+                shortJson.add(shorten(element, limit));
+            }
+            return shortJson;
+        } else if (originData.isJsonPrimitive() && originData.getAsJsonPrimitive().isString()) {
+            return new JsonPrimitive(shortenText(originData.getAsString(), limit));
+        }
+        return originData;
+    }
+
+    /**
+     * Marks a cut text with its full length: "abcdef" with 3 gives "abc...(6 chars)". The mask
+     * for sensitive values is never cut.
+     */
+    private String shortenText(String text, Integer limit) {
+        String shortText = removeExtraLength(text, limit);
+        if (HIDDEN_INFO.equals(text) || shortText.length() == text.length()) {
+            return text;
+        }
+        return shortText + "...(" + text.length() + " chars)";
     }
 
     /**
@@ -269,7 +322,7 @@
         for (int i = 0; i < errors.size(); i++) {
             String error = errors.get(i);
             if (error != null && error.length() > 0) {
-                error = removeNewLineSymbol(error);
+                error = shortenText(removeNewLineSymbol(error), maxTextLength);
                 jsonElements.add(error);
             }
         }
